On the discover screen, some getLocation calls never reach the observers of discoverLocation. With discoverType "0" and one preferred country other than 98, nothing is requested and nothing is published, so observers keep waiting or keep an old result. The same happens whenever the API interface is unavailable. With preferred country 98 and no preferred state list at all, the call crashes instead of using the saved country and state. Every getLocation call should either send its request or set discoverLocation to null, as a failed request does, and a missing state list should count as no preferred state.

getLocation returns nothing, so the only way a caller learns the outcome is through discoverLocation. That works when a request is enqueued, because onReceiveResult or onReceiveError follows. I see two situations where no request goes out and nobody is told, and a third where the method throws before it can build a request. All three break the same expectation: a call to getLocation should lead to something that observers can react to.

The first silent case is the check anyCountryId == "98". It has no else, so a single preferred country with any other nonzero id falls out of the method. Take a preferred country list of [5] with discoverType "0". The id becomes "5", the comparison is false, and under the present lines nothing is enqueued and discoverLocation is not touched. An observer that shows a loading layout stays there, and one that already received a value keeps showing it for a preference it may not belong to.

The second silent case is the nullable mRetroApiCall. The comment above the field admits it: if retrofit() or create yields null, every request is skipped through ?. and observers see no result and no error. Each place that builds a call then runs call?.let, which simply does nothing when call is null. This affects every discoverType, not only "0".

The third case is the state check inside the 98 branch. It reads Member_PP_state != null && (size != 1 || indexOf(0) == 0), and the comment above it says the saved state is used when no preferred state is set. For a null list the left side is false, so the whole condition is false and control goes to the else branch, which evaluates Member_PP_state[0]. With preferred country [98] and a null state list, that is a null dereference. The null test guards the condition itself but steers null into the one branch that cannot handle it.

For the state check, the right reading is that null belongs with the empty list. So the condition becomes null, or size other than 1, or indexOf(0) == 0. With country [98] and a null state list, the method now takes the saved country and state, with "" and "0" as the fallbacks when they are not stored. A list such as [12] still fails all three tests and reaches the else branch, which sends "12". An empty list, [0] and [12, 14] go to the saved values both before and after.

For a preferred country other than 98, I considered sending the request anyway, with that country and a state of "0". I decide against it. The comment says the API is hit based on the state id, and the code restricts that to country 98, so the omission of a request looks deliberate. How the server treats such a combination would have to be checked, and a bug fix here should not start sending new queries. What is missing is the outcome, not the request.

The value to publish already has a precedent. The comment on the failure callback says that a failed discover request sets discoverLocation to null so that its observers leave the loading layout. A null therefore already means that there is nothing to show, and observers probably handle it for that reason. Reusing it avoids a new state that every observer would have to learn. With the [5] example, discoverLocation now becomes null instead of staying untouched.

I want the null check on the call in one place, not copied to each of the four sites. A small private function takes the finished parameter map, asks mRetroApiCall for the call with the member id as before, and enqueues it under DISCOVERMATCHESPPINFO. If the call is null, it publishes null and returns. The maps themselves keep being built where they are, since the values differ between the paths and the server depends on them.

Publishing goes through postValue and not through a direct assignment to value. At present getLocation itself does nothing that ties it to the main thread on these paths, and assigning value from a background thread throws. I do not want to add that restriction to a method that lacked it. The cost is that the null arrives slightly later on the main thread, which suits observers that already wait for an asynchronous reply. It also works if an observer registers after the call, because LiveData delivers the current value to it, even when that value is null.

One limit remains. If an earlier getLocation call still has a request in flight, its reply can arrive after the null and replace it. DiscoverActivity calls getLocation both with its own section value and with "0", so two calls on one instance are possible. That ordering problem already exists between any two requests, and solving it needs a way to match replies to calls, so I leave it alone here.

Two comments need to follow the behaviour. The one on mRetroApiCall must no longer say that observers see nothing, and the one on getLocation must no longer say that each path enqueues a call. The latter is also the natural place to state the guarantee that a call without a request sets discoverLocation to null. No public signature changes, so the calls in DiscoverActivity still compile.

Tests should pin down the cases with no request. With discoverType "0" and country [5], discoverLocation should receive null and addToEnqueue should not run, including when an earlier non-null value was present. With country [98] and a null state list, the map should carry the saved country and state and no exception should escape. With [98] and [12] it should still carry "98" and "12". A null API interface should give null for "0" and for another discoverType alike. Since the null is posted, such a test has to run LiveData's tasks synchronously or wait for the main looper.

@@ -31,8 +31,8 @@
 
 class DiscoverViewModel : ViewModel(), NetRequestListenerNew {
     /**
-     * Nullable: if retrofit() or create yields null, every request below is skipped through ?. and
-     * no LiveData is updated, so observers see no result and no error.
+     * Nullable: if retrofit() or create yields null, no request below can be sent, and
+     * requestDiscoverMatches sets discoverLocation to null instead, as a failed request would.
      */
     private val mRetroApiCall: ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
     /**
@@ -62,9 +62,11 @@
 
 
     /**
-     * There are three request paths: one for a single nonzero preferred country, one where
-     * discoverType is "0" without such a country, and one for any other discoverType. Each
-     * enqueues the call with this object as the listener.
+     * There are three paths: one for a single nonzero preferred country, one where discoverType is
+     * "0" without such a country, and one for any other discoverType. Each enqueues the call with
+     * this object as the listener, except that a single preferred country other than 98 has no
+     * request. Whenever no request is sent, discoverLocation is set to null, so observers always
+     * get an outcome.
      */
     fun getLocation(discoverType: String) {
         if (discoverType == "0") {
@@ -79,8 +81,12 @@
                 //if not Any - hitting API based on state id
                 if (anyCountryId == "98") {
                     // Uses the saved state when no preferred state or more than one is set, or the
-                    // only entry is 0.
-                    if (AppState.getInstance().Member_PP_state != null && (AppState.getInstance().Member_PP_state.size != 1 || AppState.getInstance().Member_PP_state.indexOf(0) == 0)) {
+                    // only entry is 0. A null list counts as no preferred state, so the else branch
+                    // can rely on exactly one entry.
+                    if (AppState.getInstance().Member_PP_state == null ||
+                        AppState.getInstance().Member_PP_state.size != 1 ||
+                        AppState.getInstance().Member_PP_state.indexOf(0) == 0
+                    ) {
                         // A country or state not stored reads as none ("" and "0").
                         val countryid = PreferenceHelper("RememberPassword").getSecondaryValueOrDefault(
                             "PI_country_key", ""
@@ -109,11 +115,7 @@
                         params_societyid["countryid"] = countryid
                         params_societyid["IGNOREFLAG"] = "1"
                         params_societyid["ISDISCOVER"] = "1"
-                        val call =
-                            mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID, params_societyid)
-                        // The result arrives asynchronously in onReceiveResult or onReceiveError
-                        // under DISCOVERMATCHESPPINFO; nothing is returned here.
-                        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.DISCOVERMATCHESPPINFO) }
+                        requestDiscoverMatches(params_societyid)
                     } else {
                         // a single selected state: request with that state and the selected country
                         val stateId = Integer.toString(AppState.getInstance().Member_PP_state[0])
@@ -138,10 +140,12 @@
                         params_societyid["countryid"] = anyCountryId
                         params_societyid["IGNOREFLAG"] = "1"
                         params_societyid["ISDISCOVER"] = "1"
-                        val call =
-                            mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID, params_societyid)
-                        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.DISCOVERMATCHESPPINFO) }
+                        requestDiscoverMatches(params_societyid)
                     }
+                } else {
+                    // The API is only asked for states of country 98. For any other single country
+                    // there is no request and so no callback, and observers are told here.
+                    publishNoDiscoverMatches()
                 }
             } else {
                 // no single selected country: request with the saved country and state
@@ -169,9 +173,7 @@
                 params_state["countryid"] = countrid
                 params_state["IGNOREFLAG"] = "1"
                 params_state["ISDISCOVER"] = "1"
-                val call =
-                    mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID, params_state)
-                call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.DISCOVERMATCHESPPINFO) }
+                requestDiscoverMatches(params_state)
             }
 
         } else {
@@ -197,11 +199,34 @@
             params_state["countryid"] = countrid
             params_state["IGNOREFLAG"] = "1"
             params_state["ISDISCOVER"] = "1"
-            val call =
-                mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID, params_state)
-            call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.DISCOVERMATCHESPPINFO) }
-        }
-
+            requestDiscoverMatches(params_state)
+        }
+
+    }
+
+    /**
+     * Enqueues the discover call for the given query map with this object as the listener. The
+     * result arrives asynchronously in onReceiveResult or onReceiveError under
+     * DISCOVERMATCHESPPINFO. Without an API interface there is no call and no callback, so the
+     * outcome is published here.
+     */
+    private fun requestDiscoverMatches(params: ArrayMap<String, String>) {
+        val call =
+            mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID, params)
+        if (call == null) {
+            publishNoDiscoverMatches()
+            return
+        }
+        RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.DISCOVERMATCHESPPINFO)
+    }
+
+    /**
+     * Sets discoverLocation to null when no request is sent, so its observers leave the loading
+     * layout just as they do after a failed request.
+     */
+    private fun publishNoDiscoverMatches() {
+        // postValue, because getLocation itself does not require the main thread.
+        mResidingCityListModel.postValue(null)
     }
 
     /**
